On the event detail screen, attendees come in whatever order the presence step returns them. Users have to search a long list for themselves, and people who have committed are mixed in with people who have not. Please give the list a predictable order. The current user's own entry comes first, then everyone whose stored status is committed, then the rest. Within each group, sort by display name ignoring case, with people who have no display name at the end. The committed count, the user's own status and the details of each entry must stay as they are.

The attendee list is built by mapping `rows`, the result of `getEventPresenceUseCase`, one to one into `UIAttendee` objects. Nothing after that map touches the order, so the screen state inherits the order in which the presence step emits rows. That step probably follows the attendee list and then the check-ins, but this code neither states nor enforces any order. For a reader of the screen, their own entry and the people who are actually coming can be anywhere.

Everything the ordering needs is already at hand here. `currentUserId` identifies the user's own row, `settingsByUser` says who has a display name, and the committed test already exists in the `attendees.count` block. The use case that assembles the screen state is therefore the right place for the ordering. The presence use case is called with only the POI id, the attendees and the check-ins, so it could not sort by name or recognise the current user without new parameters.

For the committed group I have two possible sources: the `storedStatus` carried on each row, or the raw `attendees` list. The existing count deliberately uses the raw list, and its comment says so. I use the same source, so that the people grouped as committed are exactly the people behind `committedCount`. This means turning the count into a filter that runs before the rows are mapped. `committedCount` becomes the size of the filtered list, which is the same number because the predicate is unchanged, and the user ids of that list form a set for lookup during the sort.

The ordering itself is a chain of comparisons on `UIAttendee`. In Kotlin `false` sorts before `true`, so each condition is phrased as its negative: not the current user, not committed, no display name. The last key is the name, compared with `String.CASE_INSENSITIVE_ORDER`. A comparator is simpler than partitioning into three lists and joining them again, and each rule stays on its own line. It goes into a private function, because `invoke` is already long and the precedence of the rules deserves a comment.

Take attendees u1 "zoe" committed, u2 "Mia" not committed, u3 "Adam" committed and u4 committed without settings, with rows arriving in that order and u2 as the current user. Today the state lists u1, u2, u3, u4. With the new order it lists u2, u3, u1, u4: Mia first because it is her own entry, then Adam before zoe, then the nameless u4 at the end of the committed group. `committedCount` is 3 both ways.

If `currentUserId` is null in the same example, no row matches it, so the first rule treats all rows alike and the result is u3, u1, u4, u2. For people without a name I check the settings and do not compare against the "Unknown" text, so a user who really chose that name still sorts among the named ones. Someone who has a row but no attendee entry is not in the committed set and lands in the last group. `sortedWith` is stable, so rows that tie on every rule, such as two nameless users in the same group, keep the order the presence step gave them.

Little else has to change. The constructor still takes the same two use cases, so the place in the dependency setup that creates this class is unaffected, and `invoke` needs no new argument. `myStatus` still comes from the first matching attendee. The header comment describes the steps of the method, so it should mention the ordering. The screen probably renders the list as it receives it, but it is worth checking that it does not sort again.

A test should pin down the u1 to u4 example with and without a current user. It should also cover names that differ only in case, a named user called "Unknown" next to a nameless one, and two nameless users who keep their relative order. In each case it should assert that `committedCount` equals the number of committed attendees passed in.

@@ -3,8 +3,9 @@
  * interest and each user's zone settings. UIEventHydrationUseCase first decrypts the event and
  * maps its header. If that gives null, the method returns an empty state that is still marked as
  * loaded. Otherwise GetEventPresenceUseCase turns attendees and check-ins into presence rows, and
- * each row gets the user's name and palette colour. The method then counts committed attendees and
- * finds the current user's own status.
+ * each row gets the user's name and palette colour. The rows are sorted for display: the current
+ * user first, then committed attendees, then everyone else. The state also carries the number of
+ * committed attendees and the current user's own status.
  */
 package com.mineren.evsaren.domain.usecases
 
@@ -41,6 +42,13 @@
             replyCount      = replyCount,
         ) ?: return EventDetailState(isLoaded = true)
 
+        // Reads stored statuses from the raw attendee list, not the presence rows.
+        val committedAttendees = attendees.filter {
+            EventAttendeeStatus.fromKey(it.status).isCommitted
+        }
+        val committedCount = committedAttendees.size
+        val committedUserIds = committedAttendees.map { it.userId }.toSet()
+
         val rows = getEventPresenceUseCase(event.poiId, attendees, checkInsAtPoi)
         val uiAttendees = rows.map { row ->
             val s = settingsByUser[row.userId]
@@ -51,12 +59,14 @@
                 presence     = row.presence,
                 colorHex     = UserColorPalette.hexForIndex(s?.userColor ?: 0)
             )
-        }
+        }.sortedWith(
+            attendeeDisplayOrder(
+                currentUserId    = currentUserId,
+                committedUserIds = committedUserIds,
+                settingsByUser   = settingsByUser,
+            )
+        )
 
-        // Counts stored statuses on the raw attendee list, not the presence rows.
-        val committedCount = attendees.count {
-            EventAttendeeStatus.fromKey(it.status).isCommitted
-        }
         // If no attendee's userId equals currentUserId, myStatus stays null.
         val myAttendee = attendees.find { it.userId == currentUserId }
         val myStatus = myAttendee?.let { EventAttendeeStatus.fromKey(it.status) }
@@ -70,4 +80,23 @@
             isLoaded = true,
         )
     }
+
+    /**
+     * Display order for attendee rows. Each rule only separates rows that the rules before it
+     * leave equal:
+     * - the current user's own row (no row qualifies when [currentUserId] is null)
+     * - users whose stored status is committed
+     * - users with a display name, ahead of those shown as "Unknown"
+     * - display name, ignoring case
+     */
+    private fun attendeeDisplayOrder(
+        currentUserId: String?,
+        committedUserIds: Set<String>,
+        settingsByUser: Map<String, UserZoneSettings>,
+    ): Comparator<UIAttendee> =
+        // false sorts before true, so each condition is phrased as its negative.
+        compareBy<UIAttendee> { it.userId != currentUserId }
+            .thenBy { it.userId !in committedUserIds }
+            .thenBy { settingsByUser[it.userId]?.displayName == null }
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { it.displayName }
 }
